The custom event only looks for the ad unit id in the local string extras and ignores the server extras it is also given. An id configured on the server side therefore always ends in a configuration error. The server extras should be used when the local extras carry no id.

Right now `loadNativeAd` receives both `serverExtras` and `extras`, but only `extras` is read. `extrasAreValid` checks that the map is non-null and contains `AD_UNIT_KEY`. If it passes, a `MoPubNative` is built with that id. Otherwise `onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR)` is reported. Suppose an ad unit id arrives through the server configuration, which is the map a mediation backend would normally fill. With `extras` empty and `serverExtras` holding `adUnitId` → "abc", the event fails with a configuration error today even though the id is available.

I want the local extras to keep priority, so behaviour for every caller whose local extras carry the key stays the same. The server extras are only consulted when `extrasAreValid(extras)` is false. I considered merging both checks into one method that returns the id or null. But `extrasAreValid` accepts a key mapped to null and passes null on to `MoPubNative`. Folding the two together would either change that or blur it. So I keep `extrasAreValid` untouched and add a separate check for the server map. The three outcomes become a local-id branch, a server-id branch and the failure branch that returns early. After that, a single `MoPubNative` construction and `makeRequest` call sit below them.

The server map holds `Object` values. The new check therefore requires the value to be an actual `String` via `instanceof`. That also rejects a null value or a missing map. For example, `serverExtras` with `adUnitId` → 42 still yields the configuration error, as it does today. With `serverExtras` holding `adUnitId` → "abc" and no local key, a request for "abc" is made instead of failing. The existing usage passes "adUnitId" → "native" and gets NETWORK_NO_FILL. That is probably the local extras path, which is unchanged, so it keeps producing the same result. The javadoc on `AD_UNIT_KEY` says it is the key "in the string extras". That now needs to mention the server extras fallback too.

Tests should pin down three cases: a server-only id triggers a request, a local id wins over a different server id, and a non-string server value still fails with the configuration error.

@@ -25,7 +25,8 @@
 public class MoPubEventNative extends CustomEventNative
         implements MoPubNative.MoPubNativeNetworkListener {
     /**
-     * Key in the string extras whose value is passed to MoPubNative as the ad unit id.
+     * Key in the string extras (or, when those lack it, in the server extras) whose value is
+     * passed to MoPubNative as the ad unit id.
      */
     private static final String AD_UNIT_KEY = "adUnitId";
 
@@ -43,14 +44,26 @@
         mContext = context.getApplicationContext();
         mNativeListener = customEventNativeListener;
 
+        final String adUnitId;
         if (extrasAreValid(extras)) {
-            final String adUnitId = extras.get(AD_UNIT_KEY);
-
-            final MoPubNative largeAdNative = new MoPubNative(context, adUnitId, this);
-            largeAdNative.makeRequest();
+            adUnitId = extras.get(AD_UNIT_KEY);
+        } else if (serverExtrasAreValid(serverExtras)) {
+            adUnitId = (String) serverExtras.get(AD_UNIT_KEY);
         } else {
             mNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        final MoPubNative largeAdNative = new MoPubNative(context, adUnitId, this);
+        largeAdNative.makeRequest();
+    }
+
+    /**
+     * Fallback used only when the string extras lack the key; the value must be a String.
+     */
+    private boolean serverExtrasAreValid(final Map<String, Object> serverExtras) {
+        return serverExtras != null
+                && serverExtras.get(AD_UNIT_KEY) instanceof String;
     }
 
     /**
